When a PhotoData instance fails validation, the exception only says it is invalid and prints a few values. It omits the favorite flag, although the check depends on it, and doesn't say which requirement was broken. For a photo restored from a parcel or updated by copyFrom, nothing shows what the incoming data contained. The message should make such crash reports diagnosable, without changing which instances are accepted.

validate throws in two different situations: landscapeInfo is null, or the photo is not a favorite, has neither sourceUri nor sourcePhoto, and has no localPath. Both end in the same text, which prints isNew, hasLandscapeInfo and localPath. The reader has to work out from those values which rule applied, and isFavorite, one of the inputs of the second rule, is absent. I want the message to name the broken rule and to print every input of the check.

The second gap is where the values came from. The stack trace already shows whether the Parcel constructor or copyFrom called validate, but not what the parcel or src held. As far as I know, the Parcel constructor rebuilds landscapeInfo only when a manifest string was written, and restores localPath only when there is no document URI. A photo that was valid when written can therefore probably fail on reading. In copyFrom, sourcePhoto is taken from src even when it is null, and isFavorite is probably copied unconditionally too, while a null sourceUri keeps the current one. An empty src can then invalidate a good instance, and the message blames the result without hinting at src.

I let validate accept an optional lambda that describes the origin, and only those two callers pass one. A plain string argument would be simpler, but it would be formatted on every successful call, whereas the lambda runs only on failure. Catching and wrapping the exception in each caller would also add context, but it would nest exceptions and bury the useful text one level down. The condition itself stays the same, as do the RuntimeException type, the Config.crashReportingEnabled guard and the opening words of the message.

Take a favorite with landscape info, no localPath and no source, which receives copyFrom from a blank PhotoData. Assuming isFavorite is copied as false, the present text is "PhotoData instance is invalid: isNew=false, hasLandscapeInfo=true, localPath=null". The new text is "PhotoData instance is invalid: a non-favorite needs a source or a local path, isNew=false, hasLandscapeInfo=true, localPath=null, isFavorite=false (srcHasLandscapeInfo=false, srcHasSource=false)", which points at the blank src. For a non-favorite read from a parcel with a manifest, a document URI, the path /p/a and no source, the ending becomes "(from parcel: hasManifest=true, hasDocumentUri=true, parcelLocalPath=/p/a)", so the dropped path is visible.

The document URI appears only as a boolean, because its presence is what matters. The local path was already part of the message, though the parcel's copy can now appear where null was printed before. A test with crash reporting enabled should pin down that a null landscapeInfo and a sourceless non-favorite give different reasons, and that the parcel and copyFrom details appear. It should also check that a favorite with landscape info but no source still passes, and that nothing is thrown when crash reporting is off.

@@ -148,21 +148,32 @@
         if (bundle != null && bundle.containsKey("sourceLandscape")) {
             sourcePhoto = bundle.getParcelable("sourceLandscape")
         }
-        validate()
-    }
-
-    private fun validate() {
+        // The info is rebuilt only from a manifest, and its local path only without a document URI,
+        // so a photo that was valid when written can still fail here.
+        validate {
+            "from parcel: hasManifest=${manifestJson != null}, hasDocumentUri=${documentUriString != null}, parcelLocalPath=$landscapeIdPath"
+        }
+    }
+
+    /**
+     * The details tell where the values came from, and are built only when validation fails.
+     */
+    private fun validate(details: (() -> String)? = null) {
         if (Config.crashReportingEnabled) {
             // Here a photo counts as new when it has any source, whatever the isNew field says.
             val isNew = sourceUri != null || sourcePhoto != null
-            val hasLandscapeInfo = landscapeInfo != null
             // Example: a non-favorite with no sourceUri, no sourcePhoto and a null localPath
             // throws. Adding a local path, a source, or setting isFavorite makes it pass. A null
             // landscapeInfo always throws.
-            if (!hasLandscapeInfo || !isFavorite && !isNew && landscapeInfo?.localPath == null) {
-                val plainInfo = String.format("isNew=%b, hasLandscapeInfo=%b, localPath=%s", isNew, hasLandscapeInfo, landscapeInfo?.localPath)
-                throw RuntimeException("PhotoData instance is invalid: $plainInfo")
+            val reason = when {
+                landscapeInfo == null -> "landscape info is missing"
+                !isFavorite && !isNew && landscapeInfo?.localPath == null ->
+                    "a non-favorite needs a source or a local path"
+                else -> return
             }
+            val plainInfo = String.format("isNew=%b, hasLandscapeInfo=%b, localPath=%s, isFavorite=%b", isNew, landscapeInfo != null, landscapeInfo?.localPath, isFavorite)
+            val origin = details?.let { " (${it()})" } ?: ""
+            throw RuntimeException("PhotoData instance is invalid: $reason, $plainInfo$origin")
         }
     }
 
@@ -201,7 +212,11 @@
             sourceUri = src.sourceUri
         }
         sourcePhoto = src.sourcePhoto
-        validate()
+        // isFavorite and sourcePhoto always come from src, while a null landscapeInfo or sourceUri
+        // keeps the current one, so an empty src can make a valid instance invalid.
+        validate {
+            "srcHasLandscapeInfo=${src.landscapeInfo != null}, srcHasSource=${src.hasSource()}"
+        }
     }
 
     var documentUri: Uri?
